The profile stats block shows only the current level and the raw XP total, so the player never learns how far away the next level is, or that there is no next level at all. Screens that know the next threshold should be able to show a third, smaller line such as "Next: LV 8 at 1500 XP", or "MAX LEVEL" once the cap is reached. Screens that build the block the way they do today must keep getting exactly the two lines they get now. Without this, every screen has to render its own progress hint.

Today invoke lays out a padded, centred column and emits two texts. The first is "LV " + $level in the accent colour at 13sp, semi-bold. The second is $profile.xp + " XP" in the colour scheme's onSurfaceVariant at 11sp. Nothing in the class knows about the next level, and the only constructor takes just the level and the profile. So the block cannot say anything about progress. Level 7 with 1200 XP renders "LV 7" and "1200 XP", and that is all.

The next threshold belongs to whoever computes levels, not to this renderer. So I pass it in rather than derive it. I add a third field, $nextLevelXp, and a three-argument constructor. The existing two-argument constructor stays public and delegates with a value that means "unknown". Any caller that builds the block today therefore gets the same two lines. Because $level and $profile keep their names and types, code that reads those fields is unaffected.

The field has three meanings, so I name them with two public constants. NEXT_LEVEL_UNKNOWN is 0 and hides the third line. MAX_LEVEL_REACHED is -1, and any negative value shows "MAX LEVEL". A positive value shows "Next: LV " + ($level + 1) + " at " + threshold + " XP". I thought about computing "XP remaining" by subtracting xp from the threshold. I stay with plain string concatenation instead, because the file only ever appends $profile.xp to a string. That tells me nothing certain about its numeric type, and showing the target keeps me from doing arithmetic on it. A separate boolean flag for the cap would be another way to do it, but then the nonsensical "cap reached and threshold 1500" combination could exist. A single value cannot contradict itself.

The label text lives in a small private method, nextLevelLabel(), which returns null when nothing should be shown. That keeps the composition code about layout and makes the text rules one place to read and test. The label depends only on final fields, so it is stable for a given instance.

Emitting the third text only sometimes is the delicate part. In composition, a call that appears or disappears has to sit inside its own group. Otherwise a new instance in the same slot, with a different $nextLevelXp, could shift the positions of later slots. So I wrap the conditional in $composer.startReplaceableGroup with a fixed key and end it with endReplaceableGroup. The group is opened whether or not the label exists, so the group structure stays the same and only its contents vary.

The third text copies the styling pattern of the XP line. It uses the same onSurfaceVariant colour, no font weight, and the same $changed value 3072 and default mask 131058, because it supplies the same arguments: text, colour and font size. Only the size drops to 10sp to rank it below the XP figure. Both lines now need the colour scheme, so I read LocalColorScheme once into a local. The XP line still gets exactly the colour it gets today.

The skip path does not change. When ($changed & 3) == 2 and the composer is skipping, only skipToGroupEnd() runs, as before. A new instance with a different threshold is a different lambda object. Recomposition through the caller therefore reaches invoke with a changed value, the same way a changed level would today.

Some examples. ProfileStatsContent(7, profile) with xp 1200 still gives "LV 7" and "1200 XP" and no third line. ProfileStatsContent(7, profile, 1500) gives "LV 7", "1200 XP" and "Next: LV 8 at 1500 XP". ProfileStatsContent(50, profile, MAX_LEVEL_REACHED) gives "LV 50", the XP line, and "MAX LEVEL". A threshold of -20 also counts as maximum, because every negative value does.

The class comment describes only the two texts. I extend it to describe the optional third line and the sentinel values so it stays true. A test should call nextLevelLabel through the rendered output and pin four cases. With 0 there is no third text. With a positive threshold the level is incremented by exactly one. With -1 the text is "MAX LEVEL". And the two-argument constructor matches the three-argument one called with NEXT_LEVEL_UNKNOWN.

@@ -27,14 +27,31 @@
 /**
  * Holds the level and profile for one composable call; invoke passes "LV " + level and the profile's xp
  * + " XP" to TextKt.Text. For example, level 7 and xp 1200 give "LV 7" and "1200 XP".
+ * <p>
+ * An optional third, smaller line describes the next level. A positive $nextLevelXp of 1500 at level 7 gives
+ * "Next: LV 8 at 1500 XP"; NEXT_LEVEL_UNKNOWN (0) shows no third line; MAX_LEVEL_REACHED or any other negative
+ * value gives "MAX LEVEL". The two-argument constructor uses NEXT_LEVEL_UNKNOWN, so it shows only two lines.
  */
 public final class ProfileStatsContent implements Function2 {
     public final int $level;
     public final SettingsStats $profile;
+    public final int $nextLevelXp;
+
+    /** Value for $nextLevelXp that hides the next-level line. */
+    public static final int NEXT_LEVEL_UNKNOWN = 0;
+    /** Value for $nextLevelXp that shows "MAX LEVEL" instead of a threshold. */
+    public static final int MAX_LEVEL_REACHED = -1;
+
+    private static final int NEXT_LEVEL_GROUP_KEY = 1830461;
 
     public ProfileStatsContent(int level, SettingsStats profile) {
+        this(level, profile, NEXT_LEVEL_UNKNOWN);
+    }
+
+    public ProfileStatsContent(int level, SettingsStats profile, int nextLevelXp) {
         this.$level = level;
         this.$profile = profile;
+        this.$nextLevelXp = nextLevelXp;
     }
 
     @Override
@@ -69,11 +86,32 @@
             }
             Updater.set($composer, materialized, ComposeUiNode.SetModifier);
             TextKt.Text("LV " + this.$level, null, AppTheme.accent, TextUnitKt.getSp(13), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
-            TextKt.Text(this.$profile.xp + " XP", null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+            ColorScheme colors = (ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme);
+            TextKt.Text(this.$profile.xp + " XP", null, colors.onSurfaceVariant, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+            // The optional line sits in its own group so its presence can change without shifting later slots.
+            $composer.startReplaceableGroup(NEXT_LEVEL_GROUP_KEY);
+            String nextLabel = nextLevelLabel();
+            if (nextLabel != null) {
+                TextKt.Text(nextLabel, null, colors.onSurfaceVariant, TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+            }
+            $composer.endReplaceableGroup();
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the next-level line, or null when $nextLevelXp is NEXT_LEVEL_UNKNOWN.
+     */
+    private String nextLevelLabel() {
+        if (this.$nextLevelXp < 0) {
+            return "MAX LEVEL";
+        }
+        if (this.$nextLevelXp == NEXT_LEVEL_UNKNOWN) {
+            return null;
+        }
+        return "Next: LV " + (this.$level + 1) + " at " + this.$nextLevelXp + " XP";
+    }
 }
